Listener registration and push delivery are not safe when they overlap on different threads. If the last listener unregisters while another registers, the newcomer can end up registered but cut off from every push. Unregistering the only listener during delivery can also make delivery throw.

A registered listener must always be connected to push events, and delivery must tolerate concurrent registration changes. PushManager should be contacted only when the first listener arrives and the last one leaves, not on every registration. Listeners should receive events in the order they registered. Existing method signatures stay unchanged.

The set of listeners is safe for concurrent use on its own, but the object maintains a second fact alongside it: whether the three callbacks sit in PushManager. Both registerListener and unregisterListener change the set, then test it, then call PushManager, and nothing holds those steps together. The collection protects each single step and leaves the sequence open.

Take listener A registered and two threads. The first unregisters A, sees an empty set and enters the branch that detaches. Before it gets further, the second registers B, finds the set non-empty and adds all three callbacks. The first thread then carries on and removes all three. The set now holds B, yet nothing is attached, so B receives no pushed event until some later registration happens to attach the callbacks again. With the two methods mutually exclusive there are only two outcomes. Either A leaves, the callbacks go and B brings them back, or B joins first and A's departure finds a non-empty set and detaches nothing. Both end with B registered and connected.

The delivery side has a smaller hole. Every dispatch starts with toList() on the concurrent set. The Kotlin standard library reads the size first, and for a size of one on a collection that is not a list it takes iterator().next(). If A is the only entry and is removed between those two steps, next() throws NoSuchElementException inside the push callback. So the copy that is meant to fix the recipients is itself exposed to the change it guards against.

I could keep the map-backed set and copy it through a different call, but CopyOnWriteArraySet fits the need more directly. Its iterator walks the array that was current when the walk began, which is exactly the rule the existing comment describes for notifyTravelCancel. In the example above the walk either contains A or is empty, and neither case throws. Registrations are probably rare and the set small, so copying on each change should cost little. Adding an equal listener twice still keeps one entry, so one unregister still removes it.

One visible consequence is order. The map-backed set gives no promised order, whereas the new set iterates in insertion order. Listeners therefore hear an event in the order they registered, and I want that stated in the comment because it is now something a caller can observe. A listener that registers or leaves in the middle of a delivery is treated as before: the recipients are fixed when that delivery starts.

For the registration side I use @Synchronized on both methods and a flag recording whether the callbacks are attached. Today the isNotEmpty() test after add is always true when nothing interferes, so registering A and then B makes six addClientCallback calls. With the flag, A makes three and B makes none. Unregistering a listener when nothing is attached also stops reaching PushManager, where today an empty set always triggers three removals. The flag becomes true only after all three additions return, so a failure partway leaves the next registration free to try again. It becomes false before the removals, so a failure there cannot convince a later registration that everything is still attached.

Delivery must not take that lock. A listener may do slow work, and holding the monitor while calling it would block registration elsewhere. One risk remains: PushManager is now called while the monitor is held. If it invokes callbacks under a lock of its own, a listener that unregisters during delivery could deadlock with another thread that is registering, so its locking still has to be checked. It is also worth checking that PushManager never drops callbacks on its own, since repeated registration would no longer put them back.

The four dispatch sites repeat the same loop, and only one of them explains the rule about recipients. I route them all through a single private helper that carries the explanation. Direct calls to notifyTravelCancel and pushed travel cancels still end in onReceiveTravelCancel with the same model, so the comment about the two sources being indistinguishable remains true. The header comment does need a correction, because it is now the first listener that attaches the callbacks.

Tests should pin down that registering A and B adds each callback once, that removing A alone detaches nothing, and that removing B as well detaches all three. A further registration must then attach them again. For delivery, notifyTravelCancel with A and B registered in that order should reach A before B, and if A unregisters B from within its handler, B should still get that event but not the next one. A stress test that swaps listeners across two threads would exercise the interleaving, though it cannot prove its absence.

@@ -2,7 +2,7 @@
  * Fans out push events about orders and trips to any number of in-app listeners held by one shared
  * singleton. Three push callbacks handle order-cancelled, order-paid and travel-cancel messages.
  * Each callback forwards its model to every currently registered OnTravelPushListener. Registering
- * a listener attaches those callbacks to PushManager, and removing the last listener detaches
+ * the first listener attaches those callbacks to PushManager, and removing the last one detaches
  * them.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
@@ -14,16 +14,22 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SFCTravelPushManager {
 
     /**
-     * The set is backed by a ConcurrentHashMap, so registration and dispatch may run on different
-     * threads. Adding the same listener twice keeps one entry, so a single unregister removes it.
+     * Registration and dispatch may run on different threads. Iteration follows registration order
+     * and never sees changes made after it began. Adding the same listener twice keeps one entry,
+     * so a single unregister removes it.
      */
-    private val travelPushListeners = Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
+    private val travelPushListeners = CopyOnWriteArraySet<OnTravelPushListener>()
+
+    /**
+     * Whether the three callbacks are attached to PushManager. Only registerListener and
+     * unregisterListener touch it, and both are synchronized so that it always matches the set.
+     */
+    private var callbacksAttached = false
 
     /**
      * Each method has an empty default body, so an implementer overrides only the events it cares
@@ -36,17 +42,26 @@
     }
 
     fun notifyTravelCancel(model: TravelCancelModel) {
-       // Copying to a list first fixes who receives this event, even if listeners register or
-       // unregister during delivery.
-       travelPushListeners.toList().forEach { it.onReceiveTravelCancel(model) }
+        dispatch { it.onReceiveTravelCancel(model) }
+    }
+
+    /**
+     * Who receives an event is fixed when its delivery starts, even if listeners register or
+     * unregister during delivery. No lock is held here, so a slow listener does not block
+     * registration on other threads.
+     */
+    private inline fun dispatch(deliver: (OnTravelPushListener) -> Unit) {
+        for (listener in travelPushListeners) {
+            deliver(listener)
+        }
     }
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
-        travelPushListeners.toList().forEach { it.onReceiveOrderCancel(model) }
+        dispatch { it.onReceiveOrderCancel(model) }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { it.onReceiveOrderPaid(model) }
+        dispatch { it.onReceiveOrderPaid(model) }
     }
 
     /**
@@ -54,23 +69,28 @@
      * cannot tell the two sources apart.
      */
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { it.onReceiveTravelCancel(model) }
+        dispatch { it.onReceiveTravelCancel(model) }
     }
 
+    @Synchronized
     fun registerListener(listener: OnTravelPushListener) {
         travelPushListeners.add(listener)
-        if (travelPushListeners.isNotEmpty()) {
+        if (!callbacksAttached) {
             PushManager.getInstance().addClientCallback(orderCancelledDiPushListener)
             PushManager.getInstance().addClientCallback(orderPayMsgDiPushListener)
             PushManager.getInstance().addClientCallback(travelCancelMsgDiPushListener)
+            // Set last, so that a failed attach is tried again by the next registration.
+            callbacksAttached = true
         }
     }
 
+    @Synchronized
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
         // Once the set is empty, all three callbacks are detached from PushManager. A later
         // registerListener attaches them again.
-        if (travelPushListeners.isEmpty()) {
+        if (callbacksAttached && travelPushListeners.isEmpty()) {
+            callbacksAttached = false
             PushManager.getInstance().removeClientCallback(orderCancelledDiPushListener)
             PushManager.getInstance().removeClientCallback(orderPayMsgDiPushListener)
             PushManager.getInstance().removeClientCallback(travelCancelMsgDiPushListener)
